The chat room loader always reads every row of the ChatRoom table and builds a room object for each one. Screens that only need a short preview, such as the first few rooms at the top of the sorted list, still pay for loading and converting the whole table. Callers should be able to ask for at most a given number of rooms, taken from the top of the usual sort order. A caller that asks for no cap, and every existing caller, should get exactly today's result, including null versus empty list.

Today the body of invokeSuspend runs one fixed query, "SELECT * FROM ChatRoom ORDER BY type DESC, position ASC, timestamp DESC", walks the cursor from first row to past-last, and calls database.readChatRoom for every row before storing the list in result.element. Nothing bounds that walk. The only inputs the loader carries are the owning fragment, the shared ObjectRef and the continuation, so a caller has no way to say "I only need a handful". Each row costs a readChatRoom call with the profile, so a long room table means a lot of object building for a view that shows a few entries.

What I want is a cap on the number of rooms, applied in the same order the query already defines. The first N rooms of that order are exactly what a preview shows: the type groups come first in descending order, then position ascending, then newer timestamps. Cutting the list after N rows of that sort keeps the preview consistent with the full list.

I see two places the cap could live. One is the loop: stop once rooms.size() reaches the limit. The other is the SQL: append a LIMIT clause so SQLite never hands back the extra rows at all. I prefer the query, because the loop version still makes the database sort and produce every row before we stop reading them, while LIMIT lets the engine stop early and leaves the loop unchanged. The limit is a plain int concatenated into the text, so there is no string input to escape, and rawQuery keeps its null selection arguments exactly as it is called now.

The value has to travel with the loader. It is constructed with the fragment, the holder and a continuation, and invoke builds a fresh copy through create before running invokeSuspend. If I add a limit field but forget create, the copy that actually runs would lose it and silently load everything. So create must pass the limit along, and that is the easiest mistake to make here, which is also what a test should pin down: construct with a limit, go through invoke, and check the size of result.element.

For compatibility I keep the existing three-argument constructor and have it delegate to a new four-argument one with a limit of 0. Zero, and any negative number, mean "no cap". That way every caller that builds the loader today still gets the identical query string and the identical list. I would rather treat negatives as no cap than throw, since the loader reports a missing profile or repository through the holder rather than by an exception and a bad value here is harmless.

I keep the query building in a small static helper at the bottom of the class so the rule "positive limit adds LIMIT, anything else leaves the base query alone" sits in one place and can be checked without a database. The base string inside it stays character for character what the body uses today.

The null-versus-empty contract stays as it is. rooms is still null when UserApi.getProfile() returns null or fragment.repository is null, regardless of the limit, because the limit only touches the query inside the branch that already has both. An empty ChatRoom table still yields an empty list, since a LIMIT on zero rows returns zero rows and the loop never adds anything. The class header comment and the comment above the query both describe the row handling, so I extend them to mention the cap; otherwise they would claim every row becomes a room, which is no longer true when a limit is set.

Two examples make the behaviour concrete. Suppose the ChatRoom table has 10 rows and a profile and repository are present. Through the existing constructor the limit is 0, the query is the unchanged base string, the loop runs 10 times and result.element holds 10 rooms, exactly as now. Constructed with a limit of 3, the query ends in " LIMIT 3", the cursor returns the first three rows in type-descending, position-ascending, timestamp-descending order, and result.element holds those 3 rooms. With a limit of 25 on the same table, LIMIT 25 returns all 10 and the result matches the uncapped case.

A test should cover the helper's output for 0, a negative value and a positive value, check that an uncapped load over a populated table still returns every row in the existing order, check that a capped load returns the leading rows of that order, and check that the cap survives the trip through create and invoke. It should also confirm that a missing profile still leaves result.element null with a limit set.

Nothing else in the class needs to change. The owner and result fields keep their names and types, invoke is untouched, and the handler and application-context lines before the profile lookup stay as they are. The new field is public final like its neighbours, so a caller can read back which cap a loader was built with if that ever helps.

@@ -3,7 +3,9 @@
  * through a shared reference holder instead of a return value. invoke builds a fresh copy bound to
  * the given continuation through create and runs invokeSuspend at once. The caller reads
  * result.element after the body finishes. The element is null when there is no profile or the
- * fragment has no repository, and it is an empty list when the ChatRoom table has no rows.
+ * fragment has no repository, and it is an empty list when the ChatRoom table has no rows. A
+ * positive limit keeps only that many rooms from the top of the sorted list; zero or a negative
+ * value loads every room.
  */
 package app.screens;
 
@@ -37,11 +39,20 @@
      * with null.
      */
     public final ObjectRef result;
+    /**
+     * Highest number of rooms to load. Zero or a negative value means no cap.
+     */
+    public final int limit;
 
     public ChatRoomsLoader(MaterialsFragment materialsfragment, ObjectRef objectref, Continuation continuation) {
+        this(materialsfragment, objectref, 0, continuation);
+    }
+
+    public ChatRoomsLoader(MaterialsFragment materialsfragment, ObjectRef objectref, int maxRooms, Continuation continuation) {
         super(2, continuation);
         owner = materialsfragment;
         result = objectref;
+        limit = maxRooms;
     }
 
     @Override
@@ -51,7 +62,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new ChatRoomsLoader(owner, result, continuation);
+        return new ChatRoomsLoader(owner, result, limit, continuation);
     }
 
     @Override
@@ -80,8 +91,9 @@
                 CurrentUser profile1 = UserApi.getProfile();
                 // Rows are grouped by type in descending order, then by position ascending, with
                 // newer timestamps first among equal positions. Each row becomes a room through
-                // readChatRoom, together with the profile fetched just above.
-                Cursor cursor = database.getReadableDatabase().rawQuery("SELECT * FROM ChatRoom ORDER BY type DESC, position ASC, timestamp DESC", null);
+                // readChatRoom, together with the profile fetched just above. A positive limit
+                // stops the query after that many rows of this order.
+                Cursor cursor = database.getReadableDatabase().rawQuery(buildRoomsQuery(limit), null);
                 cursor.moveToFirst();
                 rooms = new ArrayList<>();
 
@@ -96,4 +108,16 @@
         result.element = rooms;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the room query, capping the row count with LIMIT when the given limit is positive.
+     */
+    static String buildRoomsQuery(int maxRooms) {
+        String query = "SELECT * FROM ChatRoom ORDER BY type DESC, position ASC, timestamp DESC";
+        if (maxRooms > 0)
+        {
+            query = query + " LIMIT " + maxRooms;
+        }
+        return query;
+    }
 }
